The dark staff has only one attack: every right-click sends a single projectile straight along the player's look. I want a second mode. Sneaking while right-clicking should fire a horizontal fan of three projectiles, one straight ahead and one angled to each side, so the staff can hit groups. That wider shot should cost more durability than a normal shot. Right-clicking without sneaking must behave exactly as it does now.

Right now `func_77659_a` only runs the spawn on the server, guarded by `!par2World.field_72995_K`. It reads the look vector from `func_70040_Z` and builds one `EntityAlchemy6`. It places that entity six look-lengths from the player's `field_70165_t`/`field_70163_u`/`field_70161_v` and sets its acceleration to a tenth of the look vector. After that it forces the stack count to 1 and charges one durability. The spawn point and the acceleration are both worked out inline from `vec3`, so the only way to get a different direction is to change the player's look. That is the gap: the staff has no second mode, and the code is not set up to launch along any direction other than the raw look vector.

I want to move the placement and acceleration into a private helper that takes a direction as three doubles. The normal shot then passes the look vector unchanged, and the fan passes copies of it rotated about the vertical axis. A rotation needs only `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library, so nothing new has to be imported. I will not call a vector-rotation method on `Vec3`, because nothing in this class uses one yet. The mode switch is the player's sneaking state, `func_70093_af()`, which is also the trigger players already expect for alternate item actions. I read it once at the top of the method, because the durability charge outside the server guard needs it as well. Both sides know the player's sneaking state, so the count and damage stay consistent.

The fan rotates by -15, 0 and +15 degrees. The x and z parts rotate, and y is left alone. A rotation about Y keeps length, so every rotated direction is still a unit vector. The six-block spawn distance and the 0.1 acceleration factor therefore mean the same thing for the side shots as for the centre shot. One edge case: a player looking straight up or straight down has x and z near zero, so all three projectiles nearly overlap. I accept that, because the fan is meant as a horizontal spread. The spread costs 3 durability instead of 1. `func_77972_a` already handles a stack that wears out, so nothing else changes there.

Example: a player at (0, 64, 0) looking along +z. Today, and still when not sneaking, one projectile spawns at (0, 64, 6) with acceleration (0, 0, 0.1). When sneaking, the centre shot is identical. The +15 degree shot has direction (sin 15°, 0, cos 15°) ≈ (0.259, 0, 0.966). It spawns at about (1.55, 64, 5.80) with acceleration about (0.026, 0, 0.097). The −15 degree shot mirrors it at x ≈ −1.55. The stack loses 3 durability.

The comments need updating to stay true. The method's summary should mention the sneaking fan. The "one durability per use" comment must now give both costs. The worked spawn example moves into the helper next to the code it describes. A test should pin down that a non-sneaking use still spawns exactly one entity with the old position and acceleration and costs 1 durability. It should also check that a sneaking use spawns three entities whose side directions mirror each other and costs 3.

@@ -47,34 +47,42 @@
 	}
 
 
-	/** Launches an accelerating projectile along the player's look direction when right clicked. */
+	/**
+	 * Launches an accelerating projectile along the player's look direction when right clicked,
+	 * or a horizontal fan of three projectiles when the player is sneaking.
+	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		boolean spread = par3EntityPlayer.func_70093_af();
+
 		if (!par2World.field_72995_K)
 		{
 			// The look vector sets both the spawn point and the acceleration, so the shot heads
 			// where the player faces.
 			Vec3 vec3 = par3EntityPlayer.func_70040_Z();
 
-            
-			EntityAlchemy6 entityalchemy6 = new EntityAlchemy6(par2World, par3EntityPlayer, 1.0D, 1.0D, 1.0D);
-
-            // Starts at six times the look vector from the player's field_70165_t, field_70163_u
-            // and field_70161_v; looking along +z from (0, 64, 0) gives (0, 64, 6).
-            entityalchemy6.func_70107_b(par3EntityPlayer.field_70165_t + vec3.field_72450_a * 6.0D, par3EntityPlayer.field_70163_u + vec3.field_72448_b * 6.0D, par3EntityPlayer.field_70161_v + vec3.field_72449_c * 6.0D);
-
-            // Acceleration is a tenth of the look vector, e.g. (0, 0, 0.1) for that +z look.
-            entityalchemy6.accelerationX = vec3.field_72450_a * 0.1D;
-            entityalchemy6.accelerationY = vec3.field_72448_b * 0.1D;
-            entityalchemy6.accelerationZ = vec3.field_72449_c * 0.1D;
-            par2World.func_72838_d(entityalchemy6);
+			if (spread)
+			{
+				// Rotates the look vector about the vertical axis by -15, 0 and +15 degrees.
+				for (int i = -1; i <= 1; ++i)
+				{
+					double angle = Math.toRadians(15.0D * i);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					this.launchAlchemy(par2World, par3EntityPlayer, vec3.field_72450_a * cos + vec3.field_72449_c * sin, vec3.field_72448_b, vec3.field_72449_c * cos - vec3.field_72450_a * sin);
+				}
+			}
+			else
+			{
+				this.launchAlchemy(par2World, par3EntityPlayer, vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+			}
 		}
 
 		// Runs on both sides: the stack is forced to a count of 1 and loses one durability per
-		// use, charged to the player.
+		// single shot or three per spread shot, charged to the player.
 		par1ItemStack.field_77994_a = 1;
-		par1ItemStack.func_77972_a(1, par3EntityPlayer);
+		par1ItemStack.func_77972_a(spread ? 3 : 1, par3EntityPlayer);
 		return par1ItemStack;
 	}
 
@@ -85,6 +93,22 @@
 	{
 		return "/items.png";
 	}
+
+	/** Spawns one projectile that starts ahead of the player and accelerates along the given direction. */
+	private void launchAlchemy(World par1World, EntityPlayer par2EntityPlayer, double dirX, double dirY, double dirZ)
+	{
+		EntityAlchemy6 entityalchemy6 = new EntityAlchemy6(par1World, par2EntityPlayer, 1.0D, 1.0D, 1.0D);
+
+		// Starts at six times the direction from the player's field_70165_t, field_70163_u
+		// and field_70161_v; a +z direction from (0, 64, 0) gives (0, 64, 6).
+		entityalchemy6.func_70107_b(par2EntityPlayer.field_70165_t + dirX * 6.0D, par2EntityPlayer.field_70163_u + dirY * 6.0D, par2EntityPlayer.field_70161_v + dirZ * 6.0D);
+
+		// Acceleration is a tenth of the direction, e.g. (0, 0, 0.1) for that +z direction.
+		entityalchemy6.accelerationX = dirX * 0.1D;
+		entityalchemy6.accelerationY = dirY * 0.1D;
+		entityalchemy6.accelerationZ = dirZ * 0.1D;
+		par1World.func_72838_d(entityalchemy6);
+	}
 
 
 
